The terminal pings the Package every 30 seconds, but nothing checks whether the Package answers. A pong is only written to the log. If the Package stops responding while the socket still looks open, for example on a half-open connection, the terminal keeps pinging a dead link indefinitely. ServerLink and the GUI keep whatever state they had. The link should notice when several pings in a row go unanswered and reconnect by itself. The number of tolerated misses should be adjustable, and it should be possible to turn the check off.

Today the ping thread body, runPingPong, sleeps PING_PONG_INTERVAL, which is 30 * 1000 ms. It then takes a local copy of the volatile webSocket field and, if that socket exists and reports isConnected(), sends opCode 6 with urgent set to true and no callback. On the receiving side, onTextData dispatches opCode 7 to a branch that only calls Logger.verbose("Pong received from package."). The outgoing ping and the incoming pong are never linked. Whether or not the Package replies, the next iteration does exactly the same thing.

The weak point is the case where the socket still reports connected but the Package is gone. A half-open TCP connection, or a Package process that hangs without closing the socket, would probably look like this. WebSocketClient probably notices a dead peer only when a write fails or the connection is closed. Until then onDisconnected never runs, subscribed stays true, and onServerConnectionStateChanged is never triggered. ServerLink therefore keeps its online state and the GUI keeps showing whatever it had. The ping exists to probe the link, but its answer is thrown away, so the probe proves nothing.

What I want is a small watchdog on top of the existing ping. Each ping counts as unanswered until a pong arrives, and a pong clears the count. Before sending the next ping, the thread compares the count with a limit. If the count has reached the limit, the thread treats the Package as silent and resets the socket instead of pinging again. A reset is the right reaction because it is what the file already does when the Package asks for a restart through opCode 4, and reconfigure does the same when the URL changes. After the reset, the normal reconnect path runs onConnected, which subscribes again. From there the existing subscription handling drives ServerLink and the GUI, so I do not have to touch the online and offline logic.

The counter belongs on PackageWebSocket, next to subscribed, because it describes that connection. The ping thread increments it and the socket's receiving thread clears it, so I use an AtomicInteger. That needs one new import from java.util.concurrent.atomic. A plain volatile int would make the increment a read followed by a write that could lose a concurrent clear. The clear-then-increment race with an AtomicInteger is harmless. At worst it counts one ping too many, and the limit absorbs that.

The counter is cleared in three places. The first is the opCode 7 branch. The second is the start of onConnected, so a fresh connection starts from zero and misses from the previous connection are not carried over. The third is the ping thread itself, right before it resets the socket. That way the next check does not fire again immediately if the reconnect takes a moment to complete. While the socket is disconnected the ping thread takes the existing else branch and logs "Websocket not connected, skipping ping.". It neither increments nor checks the counter, so a plain disconnect never triggers an extra reset on top of the reconnection the client already does.

One thing I checked is that pongs really reach the opCode switch. onTextData first looks up message.getRequestId() in pendingRequest, and only falls through to the switch when no callback is found. Pings are sent with a null callback, so send never puts an entry in pendingRequest. Any pong therefore lands in case 7, where the clear happens.

For the reset itself I considered calling restart(), which is what the opCode 4 branch does. restart() reads the webSocket field, though, and stop() may null that field from another thread. stop() interrupts the ping thread first, but the interrupt can arrive while the thread is between its check and its call. The ping thread already holds a local socket copy for exactly this reason, so I call reset on that copy. I pass the same arguments restart() uses: PropManager.getInstance().getPackageUrl(), 2 and 500. Behaviourally it is the same restart, but it cannot dereference a null field. After the reset I continue the loop, so the thread goes back to the AppState.isRunning() and interrupt checks and then sleeps a full interval before it probes again.

For the option I keep a volatile int limit on PackageLink, initialised from a new constant with the value 3, and expose a public setter and getter. A value of zero or less disables the reset, and the thread then behaves as it does today apart from keeping the counter. This lets the terminal or a subclass tune the value, or switch the check off, without touching the ping thread. The field is volatile because the setter may run on any thread while the ping thread reads it on every iteration. I read it and the counter once per iteration into locals, so the comparison and the log use the same values.

I considered measuring time since the last pong instead of counting pings. Time would need a clock and a threshold expressed in milliseconds, and it would still only be evaluated when the ping thread wakes. Counting pings fits the existing 30-second rhythm and gives a limit that is easy to state. A timeout per ping with a callback through pendingRequest is also out. Pong messages carry their own request id, and the Package is probably not obliged to echo the ping's id. Relying on that would change what the protocol expects, and I want the wire format untouched.

Here is an example with the default limit of 3 and a Package that goes silent right after start. Under the present lines, pings go out at roughly 30, 60, 90, 120 seconds and onward, the log shows "Websocket not connected" never and "Pong received" never, and nothing else happens for as long as the socket claims to be open. Under the new lines, the pings at 30, 60 and 90 seconds raise the counter to 1, 2 and 3. At about 120 seconds the check sees 3 >= 3, logs a warning that no pong arrived for 3 pings, clears the counter and resets the socket. So about 90 seconds after the first unanswered ping, the link reconnects.

A second example is a healthy Package that answers every ping. Each ping raises the counter to 1, and each pong in case 7 brings it back to 0 before the next wake-up. The check therefore compares 0 with 3 every time and never resets. If a single pong is lost, the counter reaches 2 and then falls back to 0 on the next pong, so occasional losses do not cause a reconnect.

Several comments become inaccurate and need updating. The doc comment of runPingPong should say that the thread also resets the link when pongs stop. The comment in front of the opCode switch says "7 is a pong", which should now mention that it clears the unanswered count. The existing "Pings are sent with urgent set to true and expect no callback." stays correct. The new constant, fields and methods get comments in the file's style.

Callers are unaffected. CoreModules, Terminal, ServerLink and the other users only call setInstance, start, restart, reconfigure, stop, suspend, isConnected, sendTerminalStatus and onServerConnectionStateChanged. None of these change their signature or result. RicohPackageLink overrides only startPackageWebSocket and stop, and the two new public methods do not collide with those. No message, opCode or stored setting changes, and no new message is sent. The reset reuses the Package URL from PropManager exactly as restart() already does.

A test should pin down several things. With a limit of 3, the fourth wake-up on a connected socket resets instead of sending when no opCode 7 message has arrived. A received opCode 7 message clears the counter. onConnected clears it too. A disconnected socket neither counts nor resets. A limit of 0 never resets, however many pings go unanswered. The test should also check that a ping which fails to send still counts. send only logs the IOException, and an unsent ping cannot be answered anyway.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Link from the terminal to the Package.
@@ -48,6 +49,12 @@
     private static final int PING_PONG_INTERVAL = 30 * 1000;
 
     /**
+     * Default number of pings in a row that may stay without a pong (opCode 7) before the ping
+     * thread treats the Package as silent and resets the websocket.
+     */
+    public static final int DEFAULT_MAX_UNANSWERED_PINGS = 3;
+
+    /**
      * Stays null until setInstance is called; getInstance returns it unchanged.
      */
     private static PackageLink instance;
@@ -64,6 +71,13 @@
      */
     private boolean connectionStateCheckPending;
     private volatile Thread pingPongThread;
+
+    /**
+     * Number of unanswered pings after which the ping thread resets the websocket. Zero or a
+     * negative value disables the reset. Volatile because the ping thread reads it on every
+     * iteration while the setter may run on any thread.
+     */
+    private volatile int maxUnansweredPings = DEFAULT_MAX_UNANSWERED_PINGS;
 
     private LoginSessionListener sessionListener;
 
@@ -119,12 +133,22 @@
          */
         public volatile boolean subscribed = false;
 
+        /**
+         * Pings sent on this socket since the last pong. The ping thread increments it before
+         * each ping; a pong, a new connection or a watchdog reset sets it back to zero.
+         */
+        public final AtomicInteger unansweredPings = new AtomicInteger();
+
         public PackageWebSocket(String url) {
             super(url, 2, "PackageLink", 15000);
         }
 
         @Override
         public void onConnected() {
+
+            // A fresh connection starts without unanswered pings, so misses from the previous
+            // connection do not count against this one.
+            unansweredPings.set(0);
 
             // The subscription (opCode 1, with terminal id and app version) is the first message
             // after every connect, including reconnects.
@@ -234,7 +258,8 @@
 
             try {
                 // Unsolicited messages: 3 carries a ConnectionStatus, 4 sets BUSY and restarts the
-                // link, 5 refreshes theme visuals, 7 is a pong.
+                // link, 5 refreshes theme visuals, 7 is a pong that clears the count of unanswered
+                // pings.
                 switch (message.getOpCode()) {
 
                     case 3:
@@ -254,6 +279,7 @@
                         break;
 
                     case 7:
+                        unansweredPings.set(0);
                         Logger.verbose("Pong received from package.");
                         break;
 
@@ -493,7 +519,8 @@
 
     /**
      * Body of the PackagePingPong thread started by start(); it ends when the app stops or stop()
-     * interrupts it.
+     * interrupts it. When the number of pings without a pong reaches getMaxUnansweredPings(), the
+     * thread resets the websocket instead of sending another ping.
      */
     private void runPingPong() {
 
@@ -511,6 +538,27 @@
                 PackageWebSocket socket = webSocket;
 
                 if (socket != null && socket.isConnected()) {
+
+                    // Every ping counts as unanswered until a pong (opCode 7) clears the count.
+                    // Once the limit is reached the Package is treated as silent and the socket
+                    // is reset instead of pinged again.
+                    int limit = maxUnansweredPings;
+                    int unanswered = socket.unansweredPings.get();
+
+                    if (limit > 0 && unanswered >= limit) {
+                        Logger.warning("No pong received from package for " + unanswered
+                                + " pings, restarting the package link.");
+                        socket.unansweredPings.set(0);
+                        // Same URL, attempt limit and interval as restart(), but on the local
+                        // socket copy, so a concurrent stop() cannot null it underneath.
+                        socket.reset(PropManager.getInstance().getPackageUrl()
+                                , 2
+                                , 500);
+                        continue;
+                    }
+
+                    socket.unansweredPings.incrementAndGet();
+
                     // Pings are sent with urgent set to true and expect no callback.
                     socket.send(6, new PackageLink.PingPong(), null, true);
                 }
@@ -592,6 +640,25 @@
     }
 
     /**
+     * Sets how many pings in a row may stay without a pong before the link is reset.
+     *
+     * @param limit Number of unanswered pings; zero or a negative value disables the reset.
+     */
+
+    public void setMaxUnansweredPings(int limit) {
+        maxUnansweredPings = limit;
+    }
+
+    /**
+     * @return Returns the number of unanswered pings after which the link is reset; zero or less
+     * means the reset is disabled.
+     */
+
+    public int getMaxUnansweredPings() {
+        return maxUnansweredPings;
+    }
+
+    /**
      * @return Returns {@code true} if the socket connection is established,
      * otherwise {@code false}.
      */
